The gallery tests let wrong callback outcomes pass or fail without saying why. An error the gallery reports is silently dropped, a selection handed over before the user confirms goes unnoticed, and dismissing the crop source sheet would still pass if a path came back. Each of these should fail its test, and a reported error should show its code and message, so that regressions in what callers receive are caught.

These tests exist to check what reaches the launcher's callback, yet two of the callbacks throw away part of what they are told. In the folder test, onError has an empty body, and its comment relies on picked staying null so that the final equality check fails. In the test that taps outside the sheet, the crop callback is an empty lambda, and the only thing checked is that the gallery screen is finishing. The comment there says no path is ever produced, but nothing verifies it.

Take an error with code 3 and message "unreadable". If it arrives instead of a selection, the test at best ends on a comparison of the two expected paths with null, and both the code and the message are gone. If it arrives after onSelected has already stored a and b, the test passes outright. With onError throwing an AssertionError, either case stops with "gallery reported error 3: unreadable". I prefer throwing to recording the error and checking it at the end, because an error that prevents the screen from loading would otherwise probably show up first as an unrelated failure further up the test. If the gallery ever reported an error from a background thread, the throw might not reach the test; for an error that replaces the selection, the equality check on picked still stands behind it.

The second gap in the folder test is timing. The comment says that confirming delivers the selection, but picked is only read after the confirm click. A gallery that called onSelected as soon as the second picture was tapped would leave the same list in picked and pass. Checking that picked is still null just before the click ties delivery to confirmation. The holder already starts out null, so this needs no extra state, and the existing comparison with a and b stays as the check on content and order.

For the dismissed sheet, the callback can store its argument in an AtomicReference, the same way the folder test holds its result. If the gallery finished and also reported "/tmp/x.jpg", the present lines pass, because the lambda ignores the path; the new ones fail, because the holder is no longer null. I considered throwing here as well, but a callback that signals cancellation by passing null would then fail, and the behaviour worth pinning down is that no path comes back. I have not confirmed which of the two the launcher does on dismissal, and the null check accepts both.

The checks run straight after the clicks, just as the isFinishing assertions do, so a report posted for later could still slip by; that limit is the same as today. The comments on both callbacks have to change, since they describe the error and the path being ignored. assertNull also needs a static import beside the other JUnit assertions. The conditions these tests already assert all remain in place.

@@ -12,6 +12,7 @@
 import static com.evtenia.withme.home.ProfileJobsTest.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,11 @@
                 picked.set(new ArrayList<>(paths));
             }
 
-            // An error leaves picked null, so the final equality check fails instead.
+            // No error is expected at any point, before or after the selection; failing here keeps
+            // the code and message that a null selection would not show.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                throw new AssertionError("gallery reported error " + errorCode + ": " + errorMsg);
             }
         });
         GalleryManagerActivity g = gallery();
@@ -159,8 +162,11 @@
         // The image view inside each cell is tapped in grid order, so the result lists a before b.
         g.gridView.getChildAt(0).findViewById(R.id.item_grid_gallery_image).performClick();
         g.gridView.getChildAt(1).findViewById(R.id.item_grid_gallery_image).performClick();
+        // The taps only mark the pictures: nothing may reach the callback before the confirm
+        // button is pressed.
+        assertNull(picked.get());
         // Confirming delivers the selection to the callback and closes the screen, as the two
-        // asserts check.
+        // asserts after the click check.
         g.titleFragment.confirmButton.performClick();
 
         assertEquals(List.of(a, b), picked.get());
@@ -169,14 +175,17 @@
 
     @Test
     public void aTapOutsideTheSourceSheetClosesTheGallery() {
-        // The crop flow shows a source sheet over the gallery screen first; the callback is empty
-        // because no path is ever produced here.
-        GalleryLauncher.getInstance().launchCrop(host, path -> { });
+        // The crop flow shows a source sheet over the gallery screen first; the callback records
+        // any path it is given, so that one reported on dismissal does not go unnoticed.
+        AtomicReference<String> cropped = new AtomicReference<>();
+        GalleryLauncher.getInstance().launchCrop(host, cropped::set);
         GalleryManagerActivity choose = gallery();
         // sheet() finds the showing action sheet; a click on its mask is a tap outside its
         // choices.
         sheet().mask.performClick();
         assertTrue(choose.isFinishing());
+        // No source was chosen, so there is no picture to hand back.
+        assertNull(cropped.get());
     }
 
     @Test
